When parsing a string yields null, a caller cannot tell whether the text was the literal null or something the parser gave up on, nor where it went wrong. Let callers ask for the position of the rejected input afterwards. Existing results and exceptions must stay the same.

parse gives null both for malformed text and for the literal null, as its own comment admits. The rest of the program calls it exactly that way: one caller keeps the result as a plain Object, another casts it straight to a Map. Either can end up with null and no hint of the cause. The position is known at the moment of failure, because the default branch of parseValue looks at iterator.getIndex(), but the IOException carries only a fixed text and nothing keeps the index for later.

I want to remember that index in the parser and expose it through a getter. Throwing from parse, or returning some marker object, would break callers that rely on null today. Putting the index in the exception message would not help anyone using parse, which never hands the exception on, and it would alter a text. lastIndex itself cannot serve as the answer, since it is also assigned after a perfectly good number. A separate errorIndex, set back to -1 alongside lastIndex when a parse starts, keeps the two meanings apart.

Recording only at the two throws is not enough. An unknown character is merely noted on its first visit, and the exception comes on a second visit to the same index. For the text x alone there is no second visit, so parse on a new parser returns null without any exception. The branch that finds neither a digit nor a minus sign therefore has to record the index too. The throw for a repeated index still needs its own record, because in [1x] the number leaves lastIndex at 2 and the x there is rejected at once.

Today [1,x] and null both give null. Afterwards they still do, but the getter answers 3 for the first and -1 for the second; the unfinished [1 gives 2, the end of the text. A test should pin those, the lone x at 0, [1x] at 2, and a good parse after a bad one on the same parser returning to -1. The getter only reports what this branch rejects, so a misspelt literal can still pass unnoticed, and its comment should say so.

@@ -44,6 +44,10 @@
 	 * made, and parseValue throws instead of looping.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Index of the input that the current parse rejected, or -1 while there is none.
+	 */
+	private int errorIndex = -1;
 	private char current;
 	private Object value;
 	private StringBuffer buffer = new StringBuffer();
@@ -79,6 +83,7 @@
 		this.iterator = iterator;
 		// Reset so that a reused parser does not mistake a fresh position for a stalled one.
 		this.lastIndex = -1;
+		this.errorIndex = -1;
 		switch (seek) {
 		case seekFirst:
 			this.current = this.iterator.first();
@@ -98,7 +103,16 @@
 	}
 
 	/**
-	 * Both malformed text and the literal null give null here.
+	 * Index at which the last parse met an unusable character or ran out of text, or -1 if it met
+	 * neither. Not every slip is noticed: a misspelt literal, for one, leaves this at -1.
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	/**
+	 * Both malformed text and the literal null give null here; see getErrorIndex for rejected
+	 * text.
 	 */
 	public Object parse(String string) {
 		try {
@@ -161,6 +175,7 @@
 			break;
 		default:
 			if (ch == CharacterIterator.DONE) {
+				errorIndex = iterator.getIndex();
 				throw new IOException("bad fornat");
 			}
 			// Steps back so the number parser sees the first digit or minus sign. For an unknown
@@ -168,10 +183,14 @@
 			// loop calls again at the same index, and that second visit throws.
 			current = iterator.previous();
 			if (iterator.getIndex() == lastIndex) {
+				errorIndex = lastIndex;
 				throw new IOException("bad fornat");
 			}
 			if (Character.isDigit(current) || current == '-') {
 				value = parseNumber();
+			} else {
+				// Noted already here, since at the top level there is no second visit.
+				errorIndex = iterator.getIndex();
 			}
 			lastIndex = iterator.getIndex();
 			break;
